When the rapid hint panel layout does not match what the binding expects, inflating it with attach requested throws, yet the unusable panel is already sitting in the parent. A caller that catches the failure or retries is left with a stray child. If the icon, title or root is of the wrong type, the exception also doesn't say which part of the panel is at fault. A failed inflate should leave the parent as it was, and a type mismatch should say which view is wrong. Exception types, the missing-view message and successful inflation must stay the same.

The three-argument inflate creates the panel, calls viewGroup.addView(inflate) when attachToParent is true, and only then returns bind(inflate). bind is the step that can reject the layout: it throws NullPointerException for an absent child and ClassCastException for a child or root of the wrong type. By the time any of those is thrown, the parent already owns the view. The caller gets no binding and so no handle to remove it with.

Take a parent with 2 children and a layout variant without rapid_title, inflated with attachToParent set to true. Today addView raises the count to 3, bind then throws "Missing required view with ID: " plus a name ending in id/rapid_title, and the parent stays at 3. If the caller catches this and tries again, the count becomes 4. With binding done first, the same call throws the same message and the count is still 2 after either attempt.

The remedy is to swap the order: bind the inflated root, hold the result, then attach. bind looks only at the inflated root and its children, and the root is already inflated with attach set to false, so nothing in the lookups depends on the parent. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a panel that never worked.

The second weakness is in the casts. The icon and title are cast as soon as they are found, and the root is cast in the return statement. A bare cast failure mentions the two classes at most, not the id involved. If rapid_icon is declared as a plain ImageView, the present code fails with a cast message about ImageView and RapidIconView, and the reader must work out which element that was. For a root of the wrong type, say FrameLayout, nothing says that the root is the problem.

I want each child lookup to carry its id through both checks, so one private helper takes the id, the root and the expected class. An absent view gives the existing NullPointerException text unchanged. A view of another type gives a ClassCastException that starts with "View with ID: ", then the resource name, the actual class and the expected class. For the ImageView case it reads as a name ending in id/rapid_icon, then " is android.widget.ImageView, expected " and the full name of RapidIconView. The root has no id that bind knows, so it gets its own check, giving "Rapid hint panel root is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException rather than moving to something like IllegalStateException, because code that handles a mismatch today would stop catching it. The order of checks also stays: icon, title, then root. A mistyped icon is still reported ahead of a missing title, and a wrong root only surfaces once both children are fine. Subclasses keep passing, since isInstance accepts whatever the cast accepted; a Button under rapid_title still binds as a TextView.

One corner does shift. If attachToParent is true and viewGroup is null, a good layout still fails at addView as it does now, but a bad layout now reports its own fault first. That seems the more useful of the two failures, and neither call could have succeeded. The comment at the top of the class and the one above the inflation both describe the old behaviour, so they need to follow.

A test should bind hand-built view trees: a correct one, one without the title, one with a plain ImageView as the icon, and one with a FrameLayout root, pinning exception type and message for each. For inflation, a LayoutInflater stub that returns a tree without the title should show the parent's child count unchanged after the throw. With a good tree and attach requested, the count should go up by exactly one and getRoot should be the added child.

@@ -1,8 +1,9 @@
 /*
  * Binds the rapid hint panel layout, whose linear layout root holds an icon and a title under the
  * same ids as in the rapid hint binding. bind resolves the icon first and the title second, throws
- * on the first one absent, and casts the root to LinearLayout. The one-argument inflate inflates
- * with no parent and does not attach.
+ * on the first one absent or of the wrong type, and then requires the root to be a LinearLayout.
+ * The one-argument inflate inflates with no parent and does not attach. The three-argument inflate
+ * attaches, when asked, only after bind has succeeded.
  */
 package com.android.launcher3.databinding;
 
@@ -31,21 +32,14 @@
     }
 
     public static RapidHintPanelBinding bind(View view) {
-        // The failure message comes from id, so reassigning it before the title lookup lets a
-        // missing title be reported as "Missing required view with ID: " plus a name ending in
-        // id/rapid_title.
-        int id = R.id.rapid_icon;
-        RapidIconView rapidIconView = (RapidIconView) ChildViewFinder.findChildView(id, view);
-        if (rapidIconView != null) {
-            id = R.id.rapid_title;
-            TextView textView = (TextView) ChildViewFinder.findChildView(id, view);
-            if (textView != null) {
-                // A root of any type other than LinearLayout throws ClassCastException here, after
-                // both children were found.
-                return new RapidHintPanelBinding((LinearLayout) view, rapidIconView, textView);
-            }
+        // The root is checked last, so an absent or mistyped child is reported ahead of it.
+        RapidIconView rapidIconView = findRequiredView(R.id.rapid_icon, view, RapidIconView.class);
+        TextView textView = findRequiredView(R.id.rapid_title, view, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Rapid hint panel root is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RapidHintPanelBinding((LinearLayout) view, rapidIconView, textView);
     }
 
     public static RapidHintPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -57,16 +51,30 @@
     }
 
     public static RapidHintPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // bind receives the inflated root, not the parent, since inflation does not attach;
-        // addView then attaches only when asked.
+        // bind receives the inflated root, not the parent, since inflation does not attach. It runs
+        // before addView so that a layout it rejects never ends up in the parent.
         View inflate = layoutInflater.inflate(R.layout.rapid_hint_panel, viewGroup, false);
+        RapidHintPanelBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    // Both failures name the id, so the faulty element can be found in the layout.
+    private static <T extends View> T findRequiredView(int id, View root, Class<T> type) {
+        View child = ChildViewFinder.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
